The online task log record keeps begintime, endtime and usetime as plain strings with nothing tying them together. Every caller that wants to know whether a run ended after it began, or how long it took, has to parse the times itself, and usetime silently goes stale whenever the times change. The record should be able to answer these questions itself, given the date pattern the times are written in and the unit wanted. It should also fill usetime from the two times on request. Missing, malformed or reversed times must be reported rather than turned into a bogus duration.

Right now the record is a flat bean. Every field is a String preset to "", and every setter stores exactly what it receives. The header comment says this outright: the class derives nothing and keeps no rule linking one field to another. Ordering or arithmetic on begintime, endtime, errtime and donetime has to happen outside it. The comment on usetime adds that it is not computed from begintime and endtime, so a caller that updates the times must set it too.

That is the gap. The record is the one place that holds both ends of a run and its duration. Yet it cannot tell whether those values agree, or whether the end even comes after the beginning. Each piece of code that fills or checks a log row has to bring its own date parsing, and that is where slips happen. A lenient parser rolls "2024-02-30" over into March. A parser that accepts a prefix happily reads "2024-03-01 08:00:00xyz". A duration in milliseconds lands where seconds were expected.

I want the record to offer three things. It should give the elapsed time between begintime and endtime in a unit the caller picks. It should say whether the two times are in a sensible order. And it should write that elapsed time into usetime when asked. None of this may happen implicitly. Setting begintime or endtime has to keep storing the value as it does today, with no side effect on usetime. Callers that fill usetime from a database column or another source must get exactly what they get now. So the setters stay untouched, and the derivation only runs when fillUsetime is called.

The record does not know what format the times are written in, and I do not want to guess one. The values could be a full timestamp or something coarser. So every new method takes the date pattern from the caller. For the same reason the unit is not fixed. usetime is a String with no stated unit, so fillUsetime and getElapsedTime take a java.util.concurrent.TimeUnit. The caller says whether usetime is kept in seconds, minutes or anything else. That keeps whatever convention the rest of the program already uses for the column.

The parsing is shared by one private helper, elapsedMillis. It builds a fresh SimpleDateFormat for each call, because that class is not thread-safe and a cached static instance on a DTO would be a trap. It also turns leniency off, so impossible dates are rejected instead of rolled over. The per-value helper, parseTime, trims the input. It treats null or blank as missing. It parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. The exception-based parse would stop early and ignore trailing garbage, which is exactly the silent acceptance I want to avoid. A null or blank pattern also counts as "cannot compute". A pattern string that is not a valid pattern at all still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error rather than bad data.

getElapsedTime returns a Long, not a primitive. That way "cannot compute" is null and is not confused with a real zero or a sentinel such as -1. A run can legitimately take zero seconds, and a reversed pair legitimately gives a negative number. I keep the negative value rather than hiding it, and the Javadoc says so. A caller inspecting a broken row can then see how far off it is. The conversion uses unit.convert from milliseconds, which truncates toward zero. The comment states that, so nobody expects rounding.

hasValidTimeOrder answers the ordering question directly. It is true only when both times parse and endtime is not before begintime. Equal times count as valid.

fillUsetime is the one method that writes. Here there is a subtlety I have to respect. If I checked for a negative value after converting to the caller's unit, a pair that is reversed by less than one unit would slip through. For example, endtime 500 milliseconds before begintime, converted to SECONDS, truncates to 0. The check would pass and usetime would be set to "0" for a reversed pair. So fillUsetime checks the sign on the raw milliseconds from elapsedMillis. Only after that does it convert. If the times are missing, unparseable or reversed, it returns false and leaves usetime exactly as it was. It does not blank it, because the existing value may be the only trustworthy one on such a row. On success it stores String.valueOf of the converted number and returns true.

A worked example, with pattern "yyyy-MM-dd HH:mm:ss", begintime "2024-03-01 08:00:00" and endtime "2024-03-01 08:02:30". Today nothing in the record relates them, and usetime remains "" unless someone sets it. With the new methods, getElapsedTime(pattern, TimeUnit.SECONDS) returns 150 and hasValidTimeOrder returns true. fillUsetime(pattern, TimeUnit.SECONDS) sets usetime to "150" and returns true. With TimeUnit.MINUTES the result is 2, because of truncation.

Now swap the two values. getElapsedTime gives -150 and hasValidTimeOrder gives false. fillUsetime returns false, and usetime keeps whatever it held before. If endtime is still the default "", or was set to null through the setter, the elapsed time is null, the order check is false, and fillUsetime refuses to write.

There are edge cases worth naming. Both times are parsed in the JVM's default time zone, so a run that crosses a daylight-saving change is measured in real elapsed time, not wall-clock difference. That is the right answer for a duration, but a test should not assume otherwise. Surrounding whitespace is tolerated because of the trim. A value like "2024-03-01" against a pattern that includes hours fails to parse fully and counts as missing. A null unit throws a NullPointerException from getElapsedTime once both times parse. I accept that in the same spirit as the invalid pattern. errtime and donetime are left out on purpose. Their relation to the run window is not stated anywhere in this record, and inventing a rule for them would be guesswork.

The comments that the new methods make untrue have to be mended. The header can no longer say the class derives nothing and that all arithmetic happens outside it. It should say that parsing happens only when a caller asks, with a caller-supplied pattern, and that usetime changes only through fillUsetime or its setter. The usetime field comment should say that setting the times still leaves it alone, and that fillUsetime is the way to derive it. The note on setters accepting null gains a sentence: a null or blank begintime or endtime counts as missing for these helpers. The new code needs imports for ParsePosition, SimpleDateFormat, Date and TimeUnit. ParseException is not needed, because the ParsePosition overload reports failure by returning null.

Tests should fix several behaviours. They should check the 150-second example and its minute truncation, and the reversed pair giving a negative elapsed value with fillUsetime refusing. They should cover the sub-unit reversal, where endtime is a fraction of a second before begintime, making sure usetime is not overwritten with "0". There should be a trailing-garbage string and an impossible date like February 30, both treated as missing. Another test should confirm that the default empty strings and explicit nulls leave usetime untouched after a false return. Finally, a test should show that calling setBegintime or setEndtime alone still never changes getUsetime.

@@ -1,11 +1,18 @@
 /*
  * Carries one online task log record as a mutable bean of String fields, each preset to the empty
- * string. Every accessor pair reads or writes one field directly with no checks, so the class
- * derives nothing, keeps no rule linking one field to another and needs no particular call order.
- * begintime, endtime, errtime and donetime are held as strings, so any ordering or arithmetic on
- * them has to happen outside this class.
+ * string. Every accessor pair reads or writes one field directly with no checks and no setter
+ * derives anything, so the accessors need no particular call order.
+ * begintime, endtime, errtime and donetime are held as strings. The class can parse begintime and
+ * endtime with a caller-supplied date pattern to check their order and to work out the run
+ * duration, but it never does so on its own: usetime only changes through setUsetime or when
+ * fillUsetime is called.
  */
 package com.privevel.bmp.hpom.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.privevel.common.base.BaseDTO;
 
@@ -38,8 +45,8 @@
 	private String businesskey = "";
 	private String calstatus = "";
 	/**
-	 * usetime is stored as given and is not computed from begintime and endtime here, so a caller
-	 * that updates the times must set it too.
+	 * usetime is stored as given by setUsetime. Setting begintime or endtime leaves it alone, so a
+	 * caller that updates the times either sets it too or calls fillUsetime to derive it from them.
 	 */
 	private String usetime = "";
 	private String begintime = "";	
@@ -56,7 +63,8 @@
 	}
 	/**
 	 * Setters accept null and store it, after which the getter returns null instead of the
-	 * empty-string default.
+	 * empty-string default. A null or blank begintime or endtime counts as missing for the
+	 * duration helpers.
 	 */
 	public void setDonetime(String donetimeStr){
 		this.donetime = donetimeStr;
@@ -154,11 +162,44 @@
 	public void setUsetime(String usetime) {
 		this.usetime = usetime;
 	}
+	/**
+	 * Derives usetime from begintime and endtime, expressed in the given unit and truncated toward
+	 * zero. Returns true when usetime was set. Returns false and leaves usetime untouched when
+	 * either time is missing, does not match the pattern, or endtime lies before begintime.
+	 */
+	public boolean fillUsetime(String pattern, TimeUnit unit) {
+		Long millis = elapsedMillis(pattern);
+		if (millis == null || millis.longValue() < 0) {
+			return false;
+		}
+		this.usetime = String.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+		return true;
+	}
 	public String getBegintime() {
 		return begintime;
 	}
 	public void setBegintime(String begintime) {
 		this.begintime = begintime;
+	}
+	/**
+	 * Returns endtime minus begintime in the given unit, truncated toward zero, or null when either
+	 * time is missing or does not match the pattern. The result is negative when endtime lies
+	 * before begintime.
+	 */
+	public Long getElapsedTime(String pattern, TimeUnit unit) {
+		Long millis = elapsedMillis(pattern);
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+	}
+	/**
+	 * True only when both begintime and endtime parse with the pattern and endtime is not before
+	 * begintime.
+	 */
+	public boolean hasValidTimeOrder(String pattern) {
+		Long millis = elapsedMillis(pattern);
+		return millis != null && millis.longValue() >= 0;
 	}
 	public String getSort() {
 		return sort;
@@ -186,4 +227,30 @@
 		return tasktype_disp;
 	}   
 	
+	private Long elapsedMillis(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date begin = parseTime(begintime, format);
+		Date end = parseTime(endtime, format);
+		if (begin == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - begin.getTime());
+	}
+	private static Date parseTime(String value, SimpleDateFormat format) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
 }
